The money record list breaks on some server replies. An account with no records can get a first page without a "list", which leaves the screen with a null record list. A later page that comes back empty still counts as a successful load, so the user can keep paging forever. A "list" that is not an array fails inside the response callback. All three cases should end cleanly: an empty first page, or the end of paging.

The response listener reads "list" by casting the source to JSONObject and the value straight to JSONArray. A missing or null value gives a null list, which the comment already promises. Any other non-array value, such as an empty string or an object, throws ClassCastException inside onSuccess. The failure branch then never runs and the loading view probably stays up. The handler has its own gaps. On page 1 it assigns whatever arrived to records and builds the adapter from it, so a null list there puts null into records. The adapter most likely fails when it counts its rows, and a later page would fail again on records.addAll. On later pages only null counts as the end. A non-null but empty list runs addAll on nothing, sets currentPage to the requested page and calls listView.success(), so the list never learns that there is nothing more.

I want one rule here: only a real JSON array is data, and everything else means "nothing here". In the listener I check the source with instanceof JSONObject and the value with instanceof JSONArray before parsing, and any other shape becomes a null list. That keeps the existing null contract with the handler rather than adding a new message code. The failure path (what == 1) also reads the shared RefreshListView.page, and a malformed page is not really a network failure, so I leave that path alone.

In the handler I read the list once, before the page check. For page 1 I always build a fresh ArrayList and add the parsed records only if there are any. The adapter and later appends then never see null, and an empty account shows an empty list with success() as before. For later pages the end condition becomes null or empty, and both call successFaile(). Page 1 keeps calling success() even when empty, because an empty first page is a valid answer, not the end of paging.

Some examples. A first-page reply with no "list" currently sets records to null and hands null to MoneyRecordAdapter. With the change, records is an empty ArrayList, currentPage becomes 1 and success() is called. A page-3 reply with "list":[] currently sets currentPage to 3 and calls success(), which invites a request for page 4. With the change it calls successFaile() and currentPage stays where it was. A reply with "list":"" currently throws in onSuccess. With the change it is treated like a missing list. A normal array behaves exactly as before on every page.

Tests should cover page 1 with a missing, null or string "list", checking for a non-null empty adapter and success(). A later page with [] or a missing list should call successFaile() and leave currentPage unchanged. A later page with items should still append and advance currentPage. I also update the listener comment so it states that non-array values count as missing.

@@ -72,16 +72,21 @@
 				// filter click, which always passes 1, therefore replaces the list rather than
 				// appending.
 				Integer page = (Integer) map.get("page");	
+				List newrecords = (List) map.get("list");
 				if(page==1){
-					records = (List<MoneyRecordBean>) map.get("list");
+					// A first page without a list means there are no records yet. Keep an empty
+					// list so the adapter and later appends never see null.
+					records = new ArrayList<MoneyRecordBean>();
+					if(newrecords!=null){
+						records.addAll(newrecords);
+					}
 					recordAdapter = new MoneyRecordAdapter(BusinessRecordActivity.this, records);
 					listView.setAdapter(recordAdapter);
 					currentPage = 1;
 					listView.success();
 				}else{
-
-					List newrecords = (List) map.get("list");
-					if(newrecords!=null){
+					// A missing or empty list on a later page both mean there is nothing more.
+					if(newrecords!=null && !newrecords.isEmpty()){
 					records.addAll(newrecords);
 					recordAdapter.notifyDataSetChanged();
 					currentPage = page;
@@ -170,11 +175,12 @@
 			public void onSuccess(IParseModel o) {
 				Message msg = null;
 				List list;
-				// A missing or null "list" becomes a null list, which the handler treats as the
-				// end of paging.
-				List list1 = (List) (JSONArray) ((JSONObject) o.getSource()).get("list");			
-				if(list1!=null){
-					list = JSON.parseArray(((JSONArray) ((JSONObject) o.getSource()).get("list")).toString(), MoneyRecordBean.class);
+				// A missing, null or non-array "list" becomes a null list, which the handler
+				// treats as an empty first page or as the end of paging.
+				Object source = o.getSource();
+				Object rawList = (source instanceof JSONObject) ? ((JSONObject) source).get("list") : null;
+				if(rawList instanceof JSONArray){
+					list = JSON.parseArray(((JSONArray) rawList).toString(), MoneyRecordBean.class);
 			}else{
 				list = null;
 			}
